The strong control can only ever produce strong markup. A page that wants the same content emphasised in one state and plain in another, such as a total that stands out only when overdue, has to swap the control for a different one or lose the content. Let callers turn the emphasis off on a strong control and still get its body and its standard attributes, carried by a neutral span element. Start and close tags must always match, even if the setting changes while the body renders. Emphasis stays on by default, with output exactly as today.

The control writes fixed markup. Once the superclass agrees to render, beginRender writes START_TAG, which is "<strong ", then the standard attributes, then ">". endRender writes CLOSE_TAG, which is "</strong>", and hands over to the superclass. Nothing between those constants and the writer depends on any state of this class, so a caller who has a strong control has no say in whether its content is actually strong.

The only branch in sight is the boolean from super.beginRender. When it is false the start tag is left out, but the body is skipped with it, so that route cannot serve someone who wants the words kept and only the emphasis gone. The remaining way out is to put a different control in the tree for the plain state, which means duplicating the body and every attribute. For a difference of one element name that is a poor bargain, and a simple on/off property on the control fits better.

The first question is what to write when emphasis is off. Writing no tag at all is tempting, but renderStandardAttributes would then have nowhere to put its output. An id that a script looks up, or a class that a stylesheet uses, would vanish the moment the emphasis did. A span is inline like strong, carries no meaning of its own and accepts the same general attributes, so the element changes and everything hung on it survives. I therefore add a second pair of constants beside the existing pair, "<span " and "</span>", with the same trailing space in the start tag so that the attributes still follow it directly.

The second question is timing. beginRender and endRender are separate calls with the body rendered between them, and code that runs for the body could flip the property. If endRender read the property afresh, a control that opened as strong could close as span, and the broken nesting would spill into the rest of the page. So beginRender copies the setting into a private field, renderedEmphasized, and both tags are chosen from that copy. A change made halfway simply takes effect at the next beginRender.

Take a control whose attributes come out as id="total" and whose body is 42. Today the result is <strong id="total">42</strong>, and there is no setting that gives anything else. With the new lines and the property left alone, both fields are true, the same constants are picked and the result is the same string. With emphasis turned off before rendering, it becomes <span id="total">42</span>. If emphasis is on at the start and turned off while 42 is being written, the control still ends in </strong>, because the copy was taken before the start tag.

There is one oddity that I leave as it is. endRender writes its close tag even when the superclass returned false and no start tag went out. Whether endRender is reached at all in that situation is decided by the rendering framework, so changing it here would alter output for a reason unrelated to emphasis. I take the copy outside the renderBody check, so in that case too the close tag follows the setting: </strong> by default as now, </span> with emphasis off. Both fields start as true, which also means that an endRender without a preceding beginRender writes </strong> just as it does at present.

The public surface grows by a plain bean pair, isEmphasized and setEmphasized, taking and returning a primitive boolean. That shape is probably what the surrounding framework expects of control properties, and it keeps the call obvious from Java code. I leave TAG_NAME as "strong", since it names the control rather than the element that happens to be written. The new state lives on the instance, which assumes that one control is not rendered by two threads at once. That is probably so already, but it deserves a check.

Some comments have to move with the behaviour. The class description and the first sentences on beginRender and endRender speak only of strong, and the remark about the trailing space mentions only START_TAG. The remark in endRender stays true as far as it goes, but should also say that the close tag matches the element chosen at the start.

Tests should pin the default output character for character, including the space that START_TAG leaves before ">" when no attributes are written. They should also cover emphasis off with an id set, expecting the span pair with the id intact, and a toggle in each direction between beginRender and endRender, expecting matching tags both times. A last case renders one control twice with the setting changed in between, to show that the second pass picks up the new value.

@@ -8,6 +8,9 @@
 
 /**
  * The &lt;strong&gt; element.
+ *
+ * <p>The emphasis can be turned off with {@link #setEmphasized(boolean)}. The body and the standard
+ * attributes are then rendered in a neutral &lt;span&gt; element instead.</p>
  *
  * @see StandardAttrs
  * @see Em
@@ -22,9 +25,41 @@
     private static final String TAG_NAME = "strong";
     private static final String START_TAG = "<strong ";
     private static final String CLOSE_TAG = "</strong>";
+    private static final String PLAIN_START_TAG = "<span ";
+    private static final String PLAIN_CLOSE_TAG = "</span>";
 
     /**
-     * Renders the beginning part of the "strong" tag.
+     * Whether the content is to be rendered with emphasis.
+     */
+    private boolean emphasized = true;
+
+    /**
+     * The value of {@link #emphasized} when beginRender last ran. The close tag is chosen from it,
+     * so that it matches the start tag even if the setting changes while the body renders.
+     */
+    private boolean renderedEmphasized = true;
+
+    /**
+     * Returns whether the content is rendered with emphasis.
+     *
+     * @return true for a "strong" tag, which is the default, false for a "span" tag.
+     */
+    public boolean isEmphasized() {
+        return emphasized;
+    }
+
+    /**
+     * Sets whether the content is rendered with emphasis. A change made between beginRender and
+     * endRender takes effect the next time the control is rendered.
+     *
+     * @param emphasized true to render a "strong" tag, false to render a "span" tag.
+     */
+    public void setEmphasized(boolean emphasized) {
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Renders the beginning part of the "strong" tag, or of a "span" tag if emphasis is off.
      *
      * @param sb The Writer to render to.
      *
@@ -37,9 +72,11 @@
         // The superclass is asked first. When it returns false, no strong markup is written and
         // the body is skipped.
         boolean renderBody = super.beginRender(sb);
+        // Remembered for endRender, because the setting may change while the body renders.
+        renderedEmphasized = emphasized;
         if (renderBody) {
-            // START_TAG ends with a space, so the rendered attributes follow it directly.
-            sb.write(START_TAG);
+            // Both start tags end with a space, so the rendered attributes follow directly.
+            sb.write(renderedEmphasized ? START_TAG : PLAIN_START_TAG);
             renderStandardAttributes(sb);
             sb.write(">");
         }
@@ -47,7 +84,7 @@
     }
 
     /**
-     * Renders the end part of the "strong" tag.
+     * Renders the end part of the tag that beginRender chose, "strong" or "span".
      *
      * @param sb The Writer to render to.
      *
@@ -56,9 +93,9 @@
      * @see #beginRender(Writer)
      */
     public void endRender(Writer sb) throws IOException, UIControlException {
-        // The close tag is written whether or not beginRender wrote a start tag. The superclass's
-        // endRender runs afterwards.
-        sb.write(CLOSE_TAG);
+        // The close tag is written whether or not beginRender wrote a start tag, and matches the
+        // element that beginRender chose. The superclass's endRender runs afterwards.
+        sb.write(renderedEmphasized ? CLOSE_TAG : PLAIN_CLOSE_TAG);
         super.endRender(sb);
     }
 
